A settings row that is switched off looks exactly like one that works: its icon, title, description, subtitle and chevron keep their normal colours, so a user only learns that it is unavailable by tapping it and getting no response. Nothing tells them why, either.

Disabled rows should be visibly dimmed. Callers should also be able to supply a short explanation that appears in place of the description while the row is disabled and stays easy to read. Enabled rows must look as they do now, and existing calls must keep compiling unchanged.

ClickableSettingComponent passes its enabled flag to IslandCard, and that is the only use the row makes of it. Every colour inside the row is read straight from AppTheme.appColorScheme: textTertiary for the leading icon, the description and the chevron, textPrimary for the title, and textSecondary for the subtitle. None of those reads depends on enabled, so the content is painted identically in both states.

That matters because this row carries an affordance, the chevron, which promises that a tap leads somewhere. When the row is disabled the promise is false, yet the chevron is as prominent as before. The card probably ignores the tap, which to a user is hard to tell apart from a frozen screen.

The card cannot solve this through a content colour of its own. Each Icon gets an explicit tint and each Text an explicit color, and explicit values win over any ambient content colour that a container provides. Whatever dimming should reach these elements through colour has to be decided where the colours are chosen, which is in this component.

The shortest solution would be an alpha modifier on the Row, driven by enabled. I decide against it because of the second half of the need. The explanation is the one piece of text that a user of a disabled row has to read, and an alpha on the Row would fade it together with everything else. A child cannot opt out of its parent's alpha, so the dimming has to be applied per element.

I therefore gather the row's colours in a small private class, SettingRowColors, and build it in a composable function, settingRowColors, that takes enabled. The five existing elements keep their scheme colours and go through one helper, Color.dimmedUnless. The explanation gets its own entry, which is textTertiary without dimming, the same colour as the description of an enabled row. The alternative is an if on enabled at each of the five colour arguments, which spreads one rule over five places and makes it easy to miss one later.

The helper returns the colour untouched when enabled is true. Otherwise it multiplies the colour's own alpha by 0.38, the opacity that Material uses for disabled content. Multiplying is safer than assigning 0.38, because a scheme may define its weaker text colours as translucent. With an alpha of 0.6, assignment gives 0.38 and multiplication gives about 0.23, so the colour keeps its place relative to the stronger ones. For an opaque colour both give 0.38.

The explanation arrives through a new last parameter, disabledExplanation, with an empty default. Being last and optional, it leaves every existing call valid, whether its arguments are positional or named. A String whose blank value means absent also matches how description works already, so I prefer it to a nullable type that would introduce a second convention into the same signature.

I let the explanation replace the description instead of adding a third text to the column. A third line would make the row grow whenever it becomes disabled, and the description of something the user cannot open is less useful at that moment than the reason. If no explanation is given, the description stays and is dimmed, so no text disappears merely because a caller has not adopted the new parameter.

Take a row with the name "Backup", the description "Daily copy", the subtitle "On" and enabled set to false. Today the title is drawn in plain textPrimary, "Daily copy" in plain textTertiary and "On" in plain textSecondary, exactly as when the row is enabled. With the new code and no explanation, the same three texts appear, and they and both icons are drawn at 0.38 of their alpha. If disabledExplanation is "Sign in first", the second line reads "Sign in first" in undimmed textTertiary and "Daily copy" is not shown.

With enabled set to true and the same explanation passed, showExplanation is false, so the second line is "Daily copy" and every colour is the plain scheme colour. This lets a caller pass the explanation unconditionally and toggle only enabled, without having to clear the text when the setting becomes available again.

Blank input needs the same care as before. The present check uses isNotBlank on description, so whitespace adds neither an empty line nor a spacing gap. I use the same test to decide whether an explanation exists, and then apply it once more to whichever text is chosen. An explanation of three spaces on a disabled row therefore falls back to the description, and if that is blank too, no second Text is emitted. A row with a blank description but a real explanation gains a second line only while it is disabled, which is intended.

The visible effect on existing screens is that any row already passed enabled = false becomes dimmed without its caller doing anything. That is the point of the work, but one thing still has to be checked: whether IslandCard applies an alpha of its own to a disabled card. If it does, the two effects would multiply and the row would become too faint, and the explanation would fade along with it. The divider is handed to the card, so I leave its appearance alone.

For accessibility, both icons already have a null contentDescription, and the explanation is an ordinary Text, so accessibility services can read it like the description without extra semantics. Announcing the disabled state itself probably belongs to the clickable surface in the card, and I do not duplicate it here. The comments that say the Row only lays out the content and that describe the blank check need rewording, because the row now also reacts to enabled.

A Compose UI test should cover the choice of text: disabled with an explanation shows it and hides the description, enabled with an explanation shows only the description, and disabled with a whitespace explanation shows the description. The colours are better pinned by a screenshot comparison of an enabled row, a disabled row and a disabled row with an explanation. The enabled image should match the current appearance, which guards the promise that working rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row inside an IslandCard: a leading icon, a title with an optional
  * description under it, an optional subtitle, and a trailing chevron. The card receives the click
- * handler, the enabled flag and the divider, while the Row inside only lays out the content. The
- * island type sets both the card shape and, through islandTypePadding, its content padding.
+ * handler, the enabled flag and the divider, while the Row inside lays out the content and picks
+ * its colours: a disabled row is dimmed and can explain in its text column why it is unavailable.
+ * The island type sets both the card shape and, through islandTypePadding, its content padding.
  */
 package com.work.app.uiCoreCompose.components.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
@@ -42,6 +44,11 @@
  * A blank subtitle or description drops its Text entirely, so with the defaults the row shows only
  * icon, title and chevron. rightIcon only sizes the chevron, and its default uses the same
  * iconSize as the leading icon.
+ *
+ * While enabled is false, the icons and texts are dimmed. A non-blank disabledExplanation then
+ * replaces the description and keeps its full colour, because it is the text the user needs to
+ * read. An enabled row ignores disabledExplanation, so callers can always pass it and toggle only
+ * the enabled flag.
  */
 @Composable
 fun ClickableSettingComponent(
@@ -55,6 +62,7 @@
     modifier: Modifier,
     rightIcon: RightIcon = RightIcon(iconSize),
     description: String = "",
+    disabledExplanation: String = "",
 ) {
     // A null type falls back to ALL_ROUNDED. The local shadows the parameter, so the padding
     // lookup below never sees null.
@@ -62,6 +70,14 @@
     IslandCard(modifier, islandType, enabled = enabled, onClick = onClick, divider = cardDivider,
         contentPadding = islandType.islandTypePadding()
     ) {
+        val colors = settingRowColors(enabled)
+
+        // The explanation takes the place of the description instead of adding a third text, so a
+        // row with both does not gain a line when it becomes disabled.
+        val showExplanation = !enabled && disabledExplanation.isNotBlank()
+        val secondaryText = if (showExplanation) disabledExplanation else description
+        val secondaryColor = if (showExplanation) colors.explanation else colors.description
+
         // The 52.dp minimum keeps single-line rows the same height, and a title plus description
         // can make the row taller.
         Row(
@@ -77,7 +93,7 @@
                 painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = AppTheme.appColorScheme.textTertiary,
+                tint = colors.leadingIcon,
             )
 
             // weight(1f) gives the text column whatever width remains after the icon, subtitle and
@@ -95,19 +111,19 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     text = name,
-                    color = AppTheme.appColorScheme.textPrimary,
+                    color = colors.name,
                     style = display20Medium
                 )
 
-                // isNotBlank also rejects whitespace-only text, so no empty line or textSpacing
-                // gap is added.
-                if (description.isNotBlank())
+                // The description, or the explanation of a disabled row. isNotBlank also rejects
+                // whitespace-only text, so no empty line or textSpacing gap is added.
+                if (secondaryText.isNotBlank())
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        text = description,
-                        color = AppTheme.appColorScheme.textTertiary,
+                        text = secondaryText,
+                        color = secondaryColor,
                         style = body16Regular
                     )
             }
@@ -120,7 +136,7 @@
                         .wrapContentWidth()
                         .padding(end = 4.dp),
                     text = subtitle,
-                    color = AppTheme.appColorScheme.textSecondary,
+                    color = colors.subtitle,
                     style = display20Regular
                 )
 
@@ -132,8 +148,45 @@
                     .rotate(- 90f),
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = null,
-                tint = AppTheme.appColorScheme.textTertiary,
+                tint = colors.chevron,
             )
         }
     }
 }
+
+/**
+ * Colours of everything the row draws itself. The explanation has its own entry because it stays
+ * at full strength while the rest of a disabled row is dimmed.
+ */
+private class SettingRowColors(
+    val leadingIcon: Color,
+    val name: Color,
+    val description: Color,
+    val explanation: Color,
+    val subtitle: Color,
+    val chevron: Color,
+)
+
+/**
+ * Picks the row colours from the current theme. An enabled row gets the plain scheme colours.
+ */
+@Composable
+private fun settingRowColors(enabled: Boolean): SettingRowColors {
+    val scheme = AppTheme.appColorScheme
+    return SettingRowColors(
+        leadingIcon = scheme.textTertiary.dimmedUnless(enabled),
+        name = scheme.textPrimary.dimmedUnless(enabled),
+        description = scheme.textTertiary.dimmedUnless(enabled),
+        explanation = scheme.textTertiary,
+        subtitle = scheme.textSecondary.dimmedUnless(enabled),
+        chevron = scheme.textTertiary.dimmedUnless(enabled),
+    )
+}
+
+// The alpha is multiplied, not replaced, so a colour that is already translucent in the scheme
+// stays weaker than an opaque one.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
